A retry policy for POST requests only hears about failures: it is asked for a delay after each one and never learns how the request ended. A policy that counts attempts or grows its delay therefore cannot tell when a request got through, so it cannot reset itself or clean up. Let a policy opt in to being told, once per request, that the POST was delivered or that retrying stopped, together with the request and last response. Policies that don't opt in must behave exactly as today.

As the header comment says, an exception or a status outside 2xx is logged, the policy picks a delay, and any delay other than -1 schedules a RetryPostTask. A success triggers no callback at all. So the policy is consulted only on bad news. If it keeps state, say a delay that doubles with every failure, it has no signal that the request finally went through, and the state it built up for one POST leaks into the next one it serves. It does know when it answers -1 itself, but it has to fold any clean-up into the delay calculation, and it has no matching moment for the successful case.

The obvious place for an outcome callback would be another constructor argument on this handler, but that does not survive a retry. The RetryPostTask is built from this.request, this.retryPolicy and this.owner only, and the retry goes through postRequest with the same request and policy, so an extra listener held here would be lost after the first failed attempt. BaseRequester also creates the handler with exactly the request, the policy and itself, and that call has to keep compiling. The policy object already travels through the whole chain, so it is the natural receiver.

I therefore make the outcome an optional second interface, PostOutcomeListener, nested in the handler, which a policy may implement alongside its existing role. Adding abstract methods to RetryDelayPolicy would probably break every present implementation, and it lives in BaseRequester anyway. An instanceof check leaves existing policies alone, since none of them can implement an interface that does not exist yet. It relies on RetryDelayPolicy being open to implementation or subclassing, which is probably so given its role. Both methods receive the request as well as the result, because one policy may serve several requests at the same time and must be able to tell them apart.

Take a policy that answers 1000 for the first failure and -1 for the second. With status 500, then 201, the present code schedules one retry and then falls silent on the 201. With the new code the 500 still schedules the retry with 1000 and reports nothing, and the 201 leads to onDelivered. With 500 twice, the second failure gets -1; today that ends with only the logged failure, while the new branch calls onGivenUp with that second result.

The edge cases follow from where the branches sit. With no policy, the instanceof check on null is false, so a failure or a success without a policy still triggers no callback. A negative delay other than -1 is still handed to the scheduler, because only -1 means stop, and so it is not reported as given up. I promise "at most once" instead of "exactly once", since a scheduled retry that never runs produces no outcome. The callback runs synchronously inside the response handling, so an implementation should be quick. The header comment's claim that a success triggers no callback stops being true in general, so it has to be reworded.

Tests should pin down four things with a recording policy: a 201 gives one onDelivered and no scheduling; a 500 with a delay of 1000 schedules and reports nothing; a 500 with -1 gives one onGivenUp carrying the same request and result; and a policy without the new interface, or a null policy, passes through all of these without any outcome call.

@@ -2,8 +2,10 @@
  * Checks the outcome of a POST sent by BaseRequester.postRequest. An exception or a status outside
  * 2xx is logged with the URL and body, and then the retry policy picks a delay. Any delay other
  * than -1 schedules a RetryPostTask on the owner's scheduler, which calls postRequest again with
- * the same request and policy, so retries repeat until the policy returns -1. A success, or a
- * failure with no policy, triggers no callback.
+ * the same request and policy, so retries repeat until the policy returns -1. A policy that also
+ * implements PostOutcomeListener is told how the request ended: delivered once a 2xx status
+ * arrives, or given up once the policy returns -1. For any other policy, or with no policy at all,
+ * the outcome triggers no callback.
  */
 package remote.requests;
 
@@ -16,6 +18,24 @@
 import app.network.client.StatusOnlyResponse;
 
 public final class PostResponseHandler implements Callbacks.ErrorCallback {
+    /**
+     * Optional extra for a retry policy: a policy that also implements this interface learns how
+     * each POST ended. At most one of the two methods runs for a POST, however many attempts it
+     * took. The calls are made while the response is being handled, so they should return quickly.
+     */
+    public interface PostOutcomeListener {
+        /**
+         * The POST got a 2xx status, on the first attempt or on a retry.
+         */
+        void onDelivered(@NonNull BodyApiFailure request, @NonNull StatusOnlyResponse result);
+
+        /**
+         * The latest attempt failed and the policy returned -1 for it, so no retry follows. The
+         * result is the one of that latest attempt.
+         */
+        void onGivenUp(@NonNull BodyApiFailure request, @NonNull StatusOnlyResponse result);
+    }
+
     public final BaseRequester owner;
     public final BodyApiFailure request;
     public final BaseRequester.RetryDelayPolicy retryPolicy;
@@ -52,7 +72,11 @@
             if (retryDelay != -1) {
                 RetryPostTask task = new RetryPostTask(this.request, this.retryPolicy, this.owner);
                 this.owner.scheduler.schedule(task, retryDelay);
+            } else if (delayPolicy instanceof PostOutcomeListener) {
+                ((PostOutcomeListener) delayPolicy).onGivenUp(this.request, result);
             }
+        } else if (this.retryPolicy instanceof PostOutcomeListener) {
+            ((PostOutcomeListener) this.retryPolicy).onDelivered(this.request, result);
         }
     }
 }
